Four nearly identical Redis lookups fill a row's store and staff display names, once for the new values and once for the previous ones. The lookup and the empty-string fallback should exist once per kind, so both names always resolve the same way.

buildMbrStoreRecordResVoOtherInfo fills up to four names on each row. Each name has its own copy of the same steps. The store names call redisCacheService.getOnlineStore with the row's sysBrandId and an id. The staff names call getOnlineStaff with the row's sysCompanyId and an id. Every copy then falls back to "" when the cache returns null. Only the id getter and the setter differ between the pairs. If someone later changes the key or the fallback for the new store name and forgets the previous-store copy, the two columns of an exported row could disagree. pageByVo and exportListByVo both go through this method, so the paged view and the exported file would both be affected.

I want one small private helper for store names and one for staff names, each taking the row and the id to look up. The row is passed rather than the brand or company id alone. That keeps the call sites independent of how the row declares those fields. It also keeps the choice of store-by-brand and staff-by-company inside each helper, next to the cache call. The null checks on the ids stay at the call sites. A missing id should still leave its name untouched instead of writing "", which is what happens today. If the check moved into the helper, the helper would need a third return meaning "don't set", which is worse. I place the helpers just above the method that uses them.

The behaviour stays exactly the same. Take a row with storeId 10 and changedStoreId null. Today that gives one getOnlineStore(brand, 10) call. storeName becomes the cached name, or "" on a miss, and changedStoreName is never set. With the helpers it is the same single call and the same result. A row with guideId 7 and a cache miss gets guideName "" before and after. The scene name line is untouched. A test should pin down three things: exactly one cache read per non-null id, "" on a miss, and no setter call for a null id.

The method's comment already says a cache miss sets an empty string and that names are set only for non-null ids. Both stay true.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Store name from the Redis cache for the row's brand, or an empty string on a cache miss.
+     */
+    private String getCachedStoreName(MbrStoreRecordResVo mbrStoreRecordResVo, Long storeId) {
+        StoreCacheDto onlineStore = redisCacheService.getOnlineStore(mbrStoreRecordResVo.getSysBrandId(), storeId);
+        return onlineStore!=null?onlineStore.getStoreName():"";
+    }
+
+    /**
+     * Staff name from the Redis cache for the row's company, or an empty string on a cache miss.
+     */
+    private String getCachedStaffName(MbrStoreRecordResVo mbrStoreRecordResVo, Long staffId) {
+        StaffCacheDto onlineStaff = redisCacheService.getOnlineStaff(mbrStoreRecordResVo.getSysCompanyId(), staffId);
+        return onlineStaff!=null?onlineStaff.getStaffName():"";
+    }
+
+    /**
      * Fills display names for one row from the Redis cache. Stores are looked up by brand id and
      * store id, staff by company id and staff id. A name is set only when its id is non-null, and
      * a cache miss sets an empty string rather than null.
@@ -239,23 +255,19 @@
 
         // 门店名称
         if(mbrStoreRecordResVo.getStoreId()!=null){
-            StoreCacheDto onlineStore = redisCacheService.getOnlineStore(mbrStoreRecordResVo.getSysBrandId(), mbrStoreRecordResVo.getStoreId());
-            mbrStoreRecordResVo.setStoreName(onlineStore!=null?onlineStore.getStoreName():"");
+            mbrStoreRecordResVo.setStoreName(getCachedStoreName(mbrStoreRecordResVo, mbrStoreRecordResVo.getStoreId()));
         }
         // 变更前门店名称
         if(mbrStoreRecordResVo.getChangedStoreId()!=null){
-            StoreCacheDto onlineStore = redisCacheService.getOnlineStore(mbrStoreRecordResVo.getSysBrandId(), mbrStoreRecordResVo.getChangedStoreId());
-            mbrStoreRecordResVo.setChangedStoreName(onlineStore!=null?onlineStore.getStoreName():"");
+            mbrStoreRecordResVo.setChangedStoreName(getCachedStoreName(mbrStoreRecordResVo, mbrStoreRecordResVo.getChangedStoreId()));
         }
         // 导购名称
         if(mbrStoreRecordResVo.getGuideId()!=null){
-            StaffCacheDto onlineStaff = redisCacheService.getOnlineStaff(mbrStoreRecordResVo.getSysCompanyId(), mbrStoreRecordResVo.getGuideId());
-            mbrStoreRecordResVo.setGuideName(onlineStaff!=null?onlineStaff.getStaffName():"");
+            mbrStoreRecordResVo.setGuideName(getCachedStaffName(mbrStoreRecordResVo, mbrStoreRecordResVo.getGuideId()));
         }
         // 变更前导购名称
         if(mbrStoreRecordResVo.getChangedGuideId()!=null){
-            StaffCacheDto onlineStaff = redisCacheService.getOnlineStaff(mbrStoreRecordResVo.getSysCompanyId(), mbrStoreRecordResVo.getChangedGuideId());
-            mbrStoreRecordResVo.setChangedGuideName(onlineStaff!=null?onlineStaff.getStaffName():"");
+            mbrStoreRecordResVo.setChangedGuideName(getCachedStaffName(mbrStoreRecordResVo, mbrStoreRecordResVo.getChangedGuideId()));
         }
         // The scene is turned into a string to find its enum; for example scene 2 is looked up as
         // code "2".
